Code that starts a lapa save has no way to learn how it ended. The reply handler only talks to the edit screen, and when the server answers with an id of -1 or lower, not even the screen says anything. Let whoever creates the handler optionally ask to be told, once per reply or failed request, whether the lapa was created, updated, refused by the server, failed while the reply was handled, or never got a reply. Existing ways of creating the handler must keep working, and what the screen shows must stay as it is.

AddLapaCallback is where the result of a save becomes known, yet it shares that result only with the edit screen. An empty reply or an exception leads to showSaveError, a failed request leads to showRequestError, and a normal finish without photo work leads to onSaveComplete. Whoever builds the callback hands over an activity and a LapaItem and gets nothing back. If that code wants to act on the result, it has to guess from the state of the lapa or of the screen.

The refused save is the sharpest case. Everything useful sits under the check that lapaId is greater than -1, and that check has no else branch. A reply such as [-1, "2024-05-01 10:00:00", 0, 0] passes the length test, reads its id and its public flag without trouble, fails the check and falls out of the method. No error is shown and nothing is recorded. From outside, this looks the same as a reply that has not arrived yet.

I want an optional listener that receives the lapa and one outcome value. An enum suits this better than a boolean, because the present code already treats the endings differently: a bad reply and a failed request have separate screen messages, and a refused id has none. Collapsing them into true or false would lose exactly the distinction a caller is missing. I also split success into CREATED and UPDATED, since the code already branches on isNewLapa and only a new lapa is put into AppState.lapas.

The listener goes in through a second constructor, and the two-argument one delegates to it with null. UpdateLapaCallback extends this class, so the existing constructor has to stay with its signature, and activity and lapa stay public final fields. A setter would also work, but it would allow a listener to be attached after the reply has been handled and then never be called. Taking it at construction, in a final field, avoids that question.

The main design choice is when to report. Calling the listener from each branch is the obvious route, but onSuccess can pass through two of them. The local data is saved first, then photo work or the read of index 3 follows, and that read can throw into the catch block. Reporting in both places would tell the listener that the lapa was saved and then that it failed. Instead I keep a local outcome, start it at FAILED, change it at the points where the truth changes, and report it once at the end of the method.

The point where it becomes CREATED or UPDATED is directly after AppState.save. Before that call an exception means the local save did not finish, so FAILED is right. After it, the server has given an id and the local state is stored, so the lapa counts as saved whatever happens next. A later exception still brings up showSaveError, as it does today, but it does not alter the outcome. That can look contradictory, so a comment at the assignment states it.

Take a new lapa with no photo work and the reply [42, "2024-05-01 10:00:00", 0], which has three entries. Today the flow reaches AppState.save, then responseJson.getInt(3) throws and the screen shows a save error, although the lapa is already stored. With the listener in place the screen does the same, and the listener receives CREATED. For the refused reply above, the screen stays silent and the listener receives REJECTED, where today nobody hears anything.

I need the new-or-existing answer twice, once for the existing branch and once for the outcome, and I read it only once into a local. The branch for a new lapa puts it into AppState.lapas, and I have not checked how isNewLapa decides. If it looks at that collection, asking again afterwards would turn a created lapa into an updated one. Reading it before the insert keeps both uses consistent and leaves the branch itself behaving as it does now.

The report also has to sit outside the try block. The catch there takes any Exception, so a listener that throws from inside it would trigger showSaveError for a save that worked. Called after the block, a faulty listener surfaces as its own failure. The cost is that the listener runs after the screen has been dealt with, possibly after onSaveComplete has closed it. I think that is the better order, because the listener is given the lapa and not the activity, and the interface comment mentions the timing.

There are two limits that callers should know about, so I put them in the interface comment. CREATED and UPDATED speak for the lapa and not for its photo: the upload or deletion is started from this method and probably finishes later, with its own handling. And after FAILED the lapa may already hold some new values, because an exception can strike after fields were set. I do not try to roll that back, as it would alter what the screen works with today.

I considered showing an error on the screen for a refused id as well. That would change what a user sees on a reply the code deliberately treats as silent, since the comment above the check says no error is shown. Without knowing why the server sends such an id, I leave the screen alone and only extend that comment. The subclass needs one check: if UpdateLapaCallback overrides onSuccess without calling up, it will not report, though it probably passes no listener anyway.

Tests should feed replies to a callback with a recording listener and expect exactly one call each time. An empty array gives FAILED, an id of -1 gives REJECTED, and a two-entry array gives FAILED because index 2 is missing. A full reply gives CREATED for a new lapa and UPDATED otherwise, and the three-entry reply without photo work still gives CREATED. Calling onError gives REQUEST_FAILED. A last case uses the two-argument constructor and checks that every path runs without a listener.

@@ -4,7 +4,8 @@
  * onSaveComplete at 3. A valid reply updates the LapaItem, adds a new lapa to AppState.lapas,
  * records an analytics event, refreshes public state and saves AppState. It then either deletes or
  * uploads the photo behind a progress dialog or finishes the save. An empty or malformed reply
- * shows a save error, and a failed request shows a request error.
+ * shows a save error, and a failed request shows a request error. A SaveListener, when one is
+ * given, is told once for each reply or failed request how the save ended.
  */
 package lanratia.lapaapp;
 
@@ -24,22 +25,63 @@
  */
 public class AddLapaCallback extends Api.ResponseListener {
 
+  /**
+   * How a save ended, as told to a SaveListener
+   */
+  public enum SaveOutcome {
+    /** A new lapa was added to AppState.lapas and AppState was saved. */
+    CREATED,
+    /** A lapa that was not new was updated and AppState was saved. */
+    UPDATED,
+    /** The server answered with an id of -1 or lower, and the lapa was not changed. */
+    REJECTED,
+    /** The reply was empty or malformed, or handling it broke off before AppState was saved. */
+    FAILED,
+    /** The request itself failed, so there was no reply to read. */
+    REQUEST_FAILED
+  }
+
+  /**
+   * Told once how a save ended, after the edit screen has been dealt with
+   */
+  public interface SaveListener {
+    /**
+     * CREATED and UPDATED speak for the lapa only, its photo may still be uploading or being
+     * deleted. After FAILED the lapa may already hold some of the new values.
+     */
+    void onSaveEnded(LapaItem lapa, SaveOutcome outcome);
+  }
+
   public final EditLapaActivity activity;
   public final LapaItem lapa;
+  // Null when nobody asked to be told.
+  private final SaveListener saveListener;
 
   public AddLapaCallback(EditLapaActivity activity, LapaItem lapa) {
+    this(activity, lapa, null);
+  }
+
+  /**
+   * @param saveListener told how the save ended, or null when nobody needs to know
+   */
+  public AddLapaCallback(EditLapaActivity activity, LapaItem lapa, SaveListener saveListener) {
     this.activity = activity;
     this.lapa = lapa;
+    this.saveListener = saveListener;
   }
 
   @Override public void onSuccess(JSONArray responseJson) {
+    // Stays FAILED unless the server refuses the save or AppState gets saved.
+    SaveOutcome outcome = SaveOutcome.FAILED;
+
     if (responseJson.length() > 0) {
       try {
         int lapaId = responseJson.getInt(0);
         // Index 2 is read before the id is checked, so a reply with fewer than three entries
         // throws and reaches the save-error handler.
         int isPublic = responseJson.getInt(2);
-        // An id of -1 or lower skips every step below and shows no error.
+        // An id of -1 or lower skips every step below and shows no error. Only the SaveListener
+        // is told about it.
         if (lapaId > -1) {
           AppLogger.logger.info("Lapa - add_lapa_callback");
 
@@ -68,7 +110,9 @@
             lapa.description = newDescription;
           }
 
-          if (EditLapaActivity.isNewLapa(activity)) {
+          // Read once, before the lapa goes into AppState.lapas, and used again for the outcome.
+          boolean isNew = EditLapaActivity.isNewLapa(activity);
+          if (isNew) {
             EditLapaActivity.trackEvent(activity, 24, "click_save_new_lapa", "add_lapa_info");
             // Only new lapas are inserted into AppState.lapas, under lapa.key.
             AppState.lapas.put(lapa.key, lapa);
@@ -92,6 +136,8 @@
 
           // AppState is saved before any photo work starts.
           AppState.save(EditLapaActivity.getActivityContext(activity));
+          // From here on the lapa counts as saved, even if the photo work or index 3 throws.
+          outcome = isNew ? SaveOutcome.CREATED : SaveOutcome.UPDATED;
 
           //delete photo if it was marked for deleteion
           if (EditLapaActivity.isPhotoDeleted(activity) && EditLapaActivity.getProgressDialog(activity) != null) {
@@ -108,6 +154,8 @@
             // Reading index 3 can throw, which sends the flow to showSaveError.
             EditLapaActivity.onSaveComplete(activity, responseJson.getInt(3));
           }
+        } else {
+          outcome = SaveOutcome.REJECTED;
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -117,11 +165,20 @@
       EditLapaActivity.showSaveError(activity);
     }
 
+    // Reported outside the try block, so a listener that throws cannot set off showSaveError.
+    reportOutcome(outcome);
   }
 
   @Override public void onError(String errorMessage) {
     // Request failures use showRequestError, separate from the showSaveError used for bad replies.
     EditLapaActivity.showRequestError(activity);
+    reportOutcome(SaveOutcome.REQUEST_FAILED);
+  }
+
+  private void reportOutcome(SaveOutcome outcome) {
+    if (saveListener != null) {
+      saveListener.onSaveEnded(lapa, outcome);
+    }
   }
 
 }
